When someone answers a reply in the nested comment list, the new answer is placed using the row number the answered reply had when the reply dialog was opened. If the list changes before the server responds, that number is out of date: the answer can land under the wrong reply, or the insertion can fail outright when the list has become shorter. A new answer should always appear directly below the reply it answers, wherever that reply now stands. If that reply is gone, the answer should go at the end of the list.

The row tap passes position to showReplyDialog, and onSuccess later uses it unchanged, adding the new reply at position + 1. Between those moments the user types a message and a network request completes. The index is therefore a snapshot of the list at tap time, while replyAdapter.getData() is read at response time. Nothing ties the two together, and that is the cause of the problem.

The callback itself can make the snapshot stale. Take replies with ids 7, 8 and 9, where the user answers 9 (position 2) and then 7 (position 0), and the second response arrives first. It inserts at 1, giving 7, new, 8, 9. The response for 9 then still inserts at 3, which is now the slot just before 9, so the answer shows up above the reply it belongs to. Looking up id 9 at that point finds index 3 and gives 4, directly after it.

Shrinking is worse. With the same three replies, the user answers 9 at position 2 and a reply is removed before the response is handled, probably through a delete that was still in flight. The list now holds two elements, and adding at index 3 throws IndexOutOfBoundsException. The V2EventComment that should follow is then skipped as well, although the server has accepted the reply. The position >= 0 guard does not help, because it only checks the lower bound. With the lookup, if 7 was the one removed, 9 is at index 1 and the answer goes to 2. If 9 itself was removed, the answer goes to index 2, the end.

I could clamp position + 1 to the list size. That stops the exception but leaves the answer under whatever reply happens to have moved into the slot, so it fixes only half of the problem. The answered reply's id is already sent as replyCommentId, which makes it the right key for where the answer belongs. I therefore search the current list for that id when the response arrives and use the index found there.

When the answered reply is no longer in the list, some fallback is needed. Dropping the new reply would hide something the server has just accepted, and putting it first would suggest a place it never had. Appending at the end keeps it visible, and the list size is always a valid insertion index, even for an empty list, where it is 0. The search returns that size when nothing matches, so the caller needs no special case for a missing reply.

The callback declares a local replyInfo for the reply that comes back, which hides the parameter holding the answered one. I need both there, so the returned one becomes newReply and replyInfo keeps meaning the reply being answered. Mixing them up would search for the id of the new reply, which is not in the list yet, and would append every answer at the end. The lookup takes the id as a primitive long, so the comparison is numeric whichever way getId declares its return type.

Once the position is looked up, showReplyDialog has no use for the parameter, so I drop it and adjust the one call from the row tap. The method is private, and the screens that build this adapter only pass a comment list and a post id to the constructor, so nothing changes for them. A response without a reply still leaves the list untouched and still posts the event with false, and the setList refresh stays as it is. The comments on the method and at the insertion have to describe the new rule.

A test should pin the placement for ids 7, 8 and 9: answering 8 gives index 2, answering 9 gives 3, and an id that is absent gives 3. An empty list should give 0. On top of that I want one case where the list shrinks between opening the dialog and the response, checking that the answer is inserted and the event is posted, and one where two answers arrive in the reverse order.

@@ -142,7 +142,7 @@
                                 getContext().startActivity(new Intent(getContext(), InputPhoneActivity.class));
                                 return;
                             }
-                            showReplyDialog(replyInfo, replyAdapter, position);
+                            showReplyDialog(replyInfo, replyAdapter);
                             break;
                         case R.id.ll_favor:
                             if (!SPUtils.getInstance().getBoolean("isLogin")) {
@@ -278,9 +278,10 @@
     /**
      * Replaces any open reply dialog. The send button ignores empty text and otherwise posts
      * postId, the message, the answered reply's id as replyCommentId and its creator as
-     * replyUserId.
-     */
-    private void showReplyDialog(V2ReplyInfo replyInfo, ReplyAdapter replyAdapter, int position) {
+     * replyUserId. The place of the new reply is looked up when the response arrives, because the
+     * list may have changed since the dialog was opened.
+     */
+    private void showReplyDialog(V2ReplyInfo replyInfo, ReplyAdapter replyAdapter) {
         if (replyCommentDialog != null) {
             replyCommentDialog.dismiss();
             replyCommentDialog = null;
@@ -303,14 +304,16 @@
                 OkGoUtils.post_3(getContext(), GlobalConstants.ADD_REPLY, JSONObject.toJSONString(map), new GsonCallback<Results<V2ReplyInfo>>() {
                     @Override
                     public void onSuccess(Response<Results<V2ReplyInfo>> response) {
-                        V2ReplyInfo replyInfo = response.body().getData();
-                        if (replyInfo != null) {
-                            if (replyAdapter != null && position >= 0) {
+                        V2ReplyInfo newReply = response.body().getData();
+                        if (newReply != null) {
+                            if (replyAdapter != null) {
                                 List<V2ReplyInfo> replyList = replyAdapter.getData();
-                                // The new reply goes directly after the one answered, e.g.
-                                // answering position 2 inserts at 3. V2EventComment(false, postId)
-                                // is then posted even when the response carries no reply.
-                                replyList.add(position + 1, replyInfo);
+                                // The new reply goes directly after the one answered, wherever
+                                // that one stands now, or to the end if it has been removed.
+                                // V2EventComment(false, postId) is then posted even when the
+                                // response carries no reply.
+                                int insertPosition = findInsertPosition(replyList, replyInfo.getId());
+                                replyList.add(insertPosition, newReply);
                                 replyAdapter.setList(replyList);
                             }
                         }
@@ -342,6 +345,20 @@
                 simulateClick(location[0] + 5, location[1] + 5);
             }
         }, 50);
+    }
+
+    /**
+     * Returns the index at which an answer to the reply with the given id belongs: directly after
+     * that reply, or the end of the list when the reply is no longer in it. With ids 7, 8, 9 an
+     * answer to 8 goes to index 2, and an answer to a removed reply goes to index 3.
+     */
+    private int findInsertPosition(List<V2ReplyInfo> replyList, long answeredId) {
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).getId() == answeredId) {
+                return i + 1;
+            }
+        }
+        return replyList.size();
     }
 
     // 模拟点击
